The payment status dialog accepts a comment made only of spaces, and it takes the transaction ID exactly as typed. That includes stray spaces, any characters and any length. When the dialog refuses input, it always says a comment is missing and sends the user to the comment box, even when the transaction ID is the problem.

The dialog should:
- reject blank comments;
- cap the comment length and show the current length while the user types;
- accept only a plain reference as the transaction ID;
- hand back trimmed values;
- send the user to whichever field needs fixing.

The dialog's `validate` checks only `input.getText().length() > 0`, with no trim. A comment of `" "` therefore passes, and the comment in `validate` says so outright. The transaction ID is never looked at, so `Result` gets whatever sits in the box: leading and trailing spaces, embedded spaces, punctuation of any kind, and no length bound at all. The comment has no upper bound either. The `TextArea` is sized to 300 by 200 pixels, but nothing stops a very long comment.

`doInvalid` always focuses and selects `input`. While the comment is the only thing checked, that is correct. Once the transaction ID can also be wrong, it would send the user to the wrong box.

I want a fuller entry form rather than a one-line guard, so several things move together.

First, validation:
- Both values are trimmed before they are checked.
- The trimmed comment must be between 1 and `MAX_COMMENT_LENGTH` characters, set to 1000.
- The trimmed transaction ID may be empty. If given, it must be at most `MAX_TXN_ID_LENGTH` (64) characters of letters, digits, `.`, `_` or `-`.

The transaction ID check is a small static helper, `isValidTxnId`, so the rule can be tested on its own. It uses `String.matches` with a simple character class, which the GWT client runtime emulates. I deliberately allow `.` and `_` as well as hyphens, so that ordinary reference formats are not refused; spaces and other punctuation are still rejected.

Second, feedback while typing. The user cannot see a 1000-character limit, so an `HTML` label under the comment box shows the trimmed length against the limit, for example "0 / 1000". A `KeyUpHandler` on the `TextArea` calls `updateCommentCount`. That needs imports of `KeyUpEvent` and `KeyUpHandler`; both come from GWT, which the file already depends on. I use `setText` on the label rather than `setHTML`, because the content is just a number. I also call `updateCommentCount` once right after creating the label, so it never starts empty. Pasting with the mouse does not fire a key-up, so the counter can lag in that case. That is acceptable, because `validate` does the real enforcement.

For the transaction ID, `setMaxLength` on the `TextBox` stops the browser accepting more than 64 characters. `validate` still checks the length, so the rule does not depend on the widget.

Third, telling the user what went wrong. The error text is a fixed string handed to the `AbstractInputDialog` constructor, and I do not want to assume the base class offers a way to change it per failure. So I widen that one message to cover both rules, built from the constants so it cannot drift from them. In place of a per-field message, the dialog remembers which field failed:
- a new `invalidField` of type `TextBoxBase` is set in `validate`;
- `doInvalid` focuses and selects that field;
- if nothing was recorded, it falls back to `input`.

`TextBoxBase` is the common parent of `TextArea` and `TextBox` and has both `setFocus` and `selectAll`, so one variable covers either widget without casting. The base class probably calls `doInvalid` right after `validate` returns false, which is why recording the field in `validate` is enough. `invalidField` is cleared on success so a stale value cannot linger.

I considered a per-field inline error label beside each box instead of reusing the base message. It would mean guessing at how the base dialog shows its message and where, and it adds layout that the running counter already half provides. Keeping the base class's single message and only steering focus stays within what this class controls.

On callers: the order detail screen builds the dialog with an anonymous `Callback` and reads the `Result` in `onOK`. The constructor signature and `Result`'s two public fields stay as they are, so that code compiles unchanged. The visible difference is that `txnId` and `comment` now arrive trimmed, and some inputs that used to reach `onOK` are now refused at the dialog. The `Result` javadoc says "taken as typed", and the file header says only a non-empty comment is checked. Both would become false, so both are rewritten.

Examples under the present lines:
- Comment `" "` with an empty ID passes and yields `Result("", " ")`.
- Comment `"Refund issued"` with ID `"TX 123"` passes with the space kept.

Examples under the new lines:
- The first is refused. The comment trims to length 0, `invalidField` becomes `input`, and the comment box is focused.
- The second is refused because the ID contains a space. Focus goes to the transaction ID box with its text selected.
- Comment `"  paid by card "` with ID `" AB-12 "` passes and yields `Result("AB-12", "paid by card")`.

A test should pin down `isValidTxnId`:
- It accepts `"AB-12"`, `"x.y_z"` and a 64-character ID.
- It rejects a 65-character ID, `"TX 123"` and `"a/b"`.

Around `validate`, a test should check that:
- an all-space comment fails;
- a 1000-character comment passes and a 1001-character one fails;
- a comment that only exceeds 1000 before trimming passes;
- an empty transaction ID is allowed;
- after each failure, `doInvalid` targets the matching field.

@@ -1,14 +1,19 @@
 /*
  * Dialog that asks for a required comment and an optional transaction ID. createContents builds
- * the two fields, and validate and doInvalid read them afterwards. validate accepts only a
- * non-empty comment, and only then stores both values in a Result in the inherited data field.
+ * the two fields and a running count of the comment's length, and validate and doInvalid read
+ * them afterwards. validate trims both values, accepts a comment of 1 to MAX_COMMENT_LENGTH
+ * characters and a transaction ID that is empty or a plain reference, and only then stores both
+ * trimmed values in a Result in the inherited data field.
  */
 package uk.co.pelreren.gwtdemo.client.order_detail.ui;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -18,17 +23,29 @@
 /** Dialog to allow user to supply extra information when a payment status is changed. */
 public class PaymentStatusChangedInputDialog extends AbstractInputDialog<PaymentStatusChangedInputDialog.Result> {
 
+    /** Longest comment that is accepted, counted after surrounding whitespace is trimmed. */
+    protected static final int MAX_COMMENT_LENGTH = 1000;
+
+    /** Longest transaction ID that is accepted, counted after trimming. */
+    protected static final int MAX_TXN_ID_LENGTH = 64;
+
     /**
-     * Both fields are created in createContents; validate and doInvalid use them, so they rely on
-     * it having run first.
+     * The fields and the comment count are created in createContents; validate and doInvalid use
+     * them, so they rely on it having run first.
      */
     protected TextArea input;
     protected TextBox txnId;
+    protected HTML commentCount;
+
+    /** The field that failed the last validation, so doInvalid can send the user to it. */
+    protected TextBoxBase invalidField;
 
     public PaymentStatusChangedInputDialog(AbstractInputDialog.Callback<Result> callback) {
         super("Payment Information",
                 "Please enter the details below:",
-                "Please enter a comment.",
+                "Please enter a comment of up to " + MAX_COMMENT_LENGTH + " characters and, if you have one, "
+                        + "a transaction ID of up to " + MAX_TXN_ID_LENGTH
+                        + " letters, digits, '.', '_' or '-'.",
                 callback);
     }
 
@@ -42,40 +59,70 @@
         hp.add(lbl);
         input = UIFactory.createTextArea();
         input.setPixelSize(300, 200);
+        input.addKeyUpHandler(new KeyUpHandler() {
+            public void onKeyUp(KeyUpEvent event) {
+                updateCommentCount();
+            }
+        });
         hp.add(input);
         vp.add(hp);
+
+        commentCount = UIFactory.createHTML("");
+        updateCommentCount();
+        vp.add(commentCount);
 
         hp = UIFactory.createHorizontalPanel();
         lbl = UIFactory.createHTML("Transaction ID:");
         hp.add(lbl);
         txnId = UIFactory.createTextBox();
+        txnId.setMaxLength(MAX_TXN_ID_LENGTH);
         hp.add(txnId);
         vp.add(hp);
 
         return vp;
     }
 
+    /** Shows how many characters the trimmed comment has against the limit. */
+    protected void updateCommentCount() {
+        int length = input.getText().trim().length();
+        commentCount.setText(length + " / " + MAX_COMMENT_LENGTH);
+    }
+
     @Override
     protected boolean validate() {
-        // Only the comment is checked, and it is not trimmed, so a comment of just " " passes. The
-        // transaction ID may be left empty.
-        if (input.getText().length() > 0) {
-            data = new Result(txnId.getText(), input.getText());
-            return true;
+        // Both values are trimmed, so a comment of just " " is rejected. The transaction ID may be
+        // left empty, but if given it must be a plain reference.
+        String comment = input.getText().trim();
+        String txn = txnId.getText().trim();
+        if (comment.length() == 0 || comment.length() > MAX_COMMENT_LENGTH) {
+            invalidField = input;
+            return false;
         }
-        return false;
+        if (txn.length() > 0 && !isValidTxnId(txn)) {
+            invalidField = txnId;
+            return false;
+        }
+        invalidField = null;
+        data = new Result(txn, comment);
+        return true;
+    }
+
+    /** A transaction ID is letters, digits, '.', '_' and '-' only, up to MAX_TXN_ID_LENGTH long. */
+    protected static boolean isValidTxnId(String txn) {
+        return txn.length() <= MAX_TXN_ID_LENGTH && txn.matches("[A-Za-z0-9._-]+");
     }
 
     @Override
     protected void doInvalid() {
-        // Puts the focus in the empty comment field for the user to type.
-        input.setFocus(true);
-        input.selectAll();
+        // Puts the focus in the field that failed validation, falling back to the comment.
+        TextBoxBase field = invalidField != null ? invalidField : input;
+        field.setFocus(true);
+        field.selectAll();
     }
 
     /**
-     * Holds what the user entered: the transaction ID first, then the comment, both taken as
-     * typed.
+     * Holds what the user entered: the transaction ID first, then the comment, both trimmed of
+     * surrounding whitespace. The transaction ID is empty if none was given.
      */
     public static class Result {
 
